The order detail screen has two entry paths, a quick check by typed order number and the list row passing an order id, but the tests only ever open a different order through each path. Nothing shows that both paths arrive at the same order with the same summary. A regression in how the quick check resolves a number could go unnoticed, as long as order D0042 still loads. A test should type a known order's number into the quick check and find exactly what the list row shows for that order.

The first test opens order D0042 through the quick-check screen and checks two things on the detail: the order number view and the action label 发货. The second test opens order 41 by id, the way the list row does, and checks its item count, total and receiver before cancelling it. Each path is covered only on its own order. The quick check and the list row are meant to be two ways to reach the same detail, so the useful claim is that they agree. Neither test makes that claim today.

The second test's last assertion points at the order I want. orderNos(7) returns "D0041,D0047" once order 41 is cancelled, and its comment reads D0041 as order 41's own number. So typing "D0041" into the quick check should land on the pick-up order the second test opens by id. That order has three items, a total of ¥8.00 and receiver 王芳. Each test builds a fresh TestBackend in setUp, so order 41 is probably still uncancelled when the new test runs, whatever order the tests run in.

I don't want to copy the quick-check setup a second time. The first test currently builds the intent with verify_type 2 and starts FastCheckOrderActivity inline. It then types into fast_check_edit_code, clicks fast_check_submit_btn, checks that the started intent targets OrderDetailActivity and builds the detail from it. I'll move this into two private helpers. startQuickCheck returns the quick-check screen. openFromQuickCheck types a given text, submits, asserts the target class and returns the built detail activity. The first test keeps its empty-input step between the two calls, because the toast 订单号不能为空 and the null next-started activity have to be checked on the same screen before anything is typed. The helper keeps the component assertion, so no check is lost. The first test still types " D0042 " with its spaces, exactly as before.

The three summary assertions for order 41 move into a static helper, assertPickUpOrder41. The second test and the new test then check the same values with the same expected strings. The comment on how the total is reached, 2 × 2.00 + 5.00 − 1.00 = 8.00, moves with them. I could leave the second test's three lines inline and repeat them in the new test. But then the two copies could drift apart, and the point is that both paths meet one expectation.

For the new test, the wait needs care. The first test waits for tv_ordernum because that is what it reads for D0042. For order 41 the second test waits for btn_ready, which it then clicks. So that view is known to appear for this pick-up order once loading is done. I wait on btn_ready in the new test too. I don't assert tv_ordernum there, because the layout for a pick-up order probably differs from the courier one, and I only pin what the list-row test already shows exists for order 41.

Take the input "D0041" as an example. Today no test types it at all. With the new test, the quick check should start an intent for OrderDetailActivity. The built detail should then show "共3件商品" in tv_order_number, "\uffe58.00" in tv_order_money and "王芳" in tv_receive_name. If the quick check resolved the number to a different order, or lost the number on its way to the detail, one of those three assertions would fail. A mismatched target class would fail in the helper first.

For " D0042 " nothing changes in outcome. The first test still expects D0042 in tv_ordernum and 发货 on btn_cancel_pass. Only the typing and submitting now happen through openFromQuickCheck. The comment that explains verify_type 2 moves into startQuickCheck. Its reference to the toast now points to the first test, since the toast is no longer "below" it. The header comment at the top of the file describes two tests, so it gains a sentence for the third.

No new imports are needed. The helpers use Intent, EditText, Robolectric, RuntimeEnvironment, shadowOf and assertEquals, which the file already imports and calls in the same way. Nothing outside the test class depends on its private members, so the helpers introduce no naming risk.

@@ -3,7 +3,9 @@
  * quick check by typed order number, and an order id as the list row passes it. The first test
  * follows the intent that the quick-check screen starts into the detail screen. The second cancels
  * an order through the reason dialog, then reads the cancellation and its reason back from the
- * backend. Login happens before each test and the backend is stopped after it.
+ * backend. The third types the number of the order the list row opens and expects the same
+ * summary, so both paths are shown to reach the same order. Login happens before each test and the
+ * backend is stopped after it.
  */
 package com.calnotor.staff.ui.order;
 
@@ -52,23 +54,14 @@
 
 	@Test
 	public void quickCheckByOrderNumberOpensTheOrder() throws Exception {
-		Intent check = new Intent(RuntimeEnvironment.getApplication(), FastCheckOrderActivity.class);
-		// verify_type 2 makes the quick-check screen expect an order number, as the empty-input
-		// toast below shows.
-		check.putExtra("verify_type", 2);
-		FastCheckOrderActivity fast = Robolectric.buildActivity(FastCheckOrderActivity.class, check).setup().get();
+		FastCheckOrderActivity fast = startQuickCheck();
 		fast.findViewById(R.id.fast_check_submit_btn).performClick();
 		// An empty field is refused on the client: the screen shows a toast and starts no
 		// activity.
 		assertEquals("订单号不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(fast).getNextStartedActivity());
 
-		((EditText) fast.findViewById(R.id.fast_check_edit_code)).setText(" D0042 ");
-		fast.findViewById(R.id.fast_check_submit_btn).performClick();
-		Intent opened = shadowOf(fast).getNextStartedActivity();
-		assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
-
-		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
+		OrderDetailActivity detail = openFromQuickCheck(fast, " D0042 ");
 		// The detail loads asynchronously, and the wait treats the order number view appearing as
 		// the sign that loading is done.
 		TestBackend.waitFor(() -> detail.findViewById(R.id.tv_ordernum) != null);
@@ -84,11 +77,7 @@
 		intent.putExtra("order_id", "41");
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
 		TestBackend.waitFor(() -> detail.findViewById(R.id.btn_ready) != null);
-		// Pick-up order 41: two waters at 2.00 and an orange juice at 5.00, 1.00 off, for 王芳.
-		assertEquals("共3件商品", ((TextView) detail.findViewById(R.id.tv_order_number)).getText().toString());
-		// The total works out as 2 × 2.00 + 5.00 − 1.00 = 8.00, after the currency sign.
-		assertEquals("\uffe58.00", ((TextView) detail.findViewById(R.id.tv_order_money)).getText().toString());
-		assertEquals("王芳", ((TextView) detail.findViewById(R.id.tv_receive_name)).getText().toString());
+		assertPickUpOrder41(detail);
 
 		detail.findViewById(R.id.btn_ready).performClick();
 		// The cancel button opens a dialog that takes a reason before the request is sent.
@@ -109,4 +98,37 @@
 		// endpoint.
 		assertEquals("顾客不要了", ((OrderInfo) backend.send(ApiEndpoint.GET_ORDER_INFO, params).data).getRemark());
 	}
+
+	@Test
+	public void quickCheckAndListRowShowTheSameOrder() throws Exception {
+		// Typing order 41's number opens the same pick-up order the list row opens by id.
+		OrderDetailActivity detail = openFromQuickCheck(startQuickCheck(), "D0041");
+		TestBackend.waitFor(() -> detail.findViewById(R.id.btn_ready) != null);
+		assertPickUpOrder41(detail);
+	}
+
+	// Starts the quick-check screen. verify_type 2 makes it expect an order number, as the
+	// empty-input toast in the first test shows.
+	private FastCheckOrderActivity startQuickCheck() {
+		Intent check = new Intent(RuntimeEnvironment.getApplication(), FastCheckOrderActivity.class);
+		check.putExtra("verify_type", 2);
+		return Robolectric.buildActivity(FastCheckOrderActivity.class, check).setup().get();
+	}
+
+	// Types into the quick-check field, submits, and builds the detail screen it starts.
+	private OrderDetailActivity openFromQuickCheck(FastCheckOrderActivity fast, String typed) {
+		((EditText) fast.findViewById(R.id.fast_check_edit_code)).setText(typed);
+		fast.findViewById(R.id.fast_check_submit_btn).performClick();
+		Intent opened = shadowOf(fast).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
+	}
+
+	private static void assertPickUpOrder41(OrderDetailActivity detail) {
+		// Pick-up order 41: two waters at 2.00 and an orange juice at 5.00, 1.00 off, for 王芳.
+		assertEquals("共3件商品", ((TextView) detail.findViewById(R.id.tv_order_number)).getText().toString());
+		// The total works out as 2 × 2.00 + 5.00 − 1.00 = 8.00, after the currency sign.
+		assertEquals("\uffe58.00", ((TextView) detail.findViewById(R.id.tv_order_money)).getText().toString());
+		assertEquals("王芳", ((TextView) detail.findViewById(R.id.tv_receive_name)).getText().toString());
+	}
 }
